When the server answers with a key-expired code and the interceptor refreshes the key and sends the request again, the final response is still assembled from the first, expired reply. Its status and headers come from the first reply. If the second reply cannot be handled, for example it is not JSON or will not decrypt, the caller gets the first reply's "key expired" text back. Callers should see what the server said last. After a key-refresh retry, the retried reply should fully replace the first one: its status, its headers and its raw-text fallback.

Today intercept sends the encrypted request and reads the reply body into responseBodyStr once, because an OkHttp body can only be consumed a single time. Every return path then rebuilds a response through buildResponse(response, someText), where response is the first reply. When the code is 9005 or 9903 and autoRefreshKey is on, retryOnKeyExpired resets the codec, encrypts the plain request again and sends it. It reads the second body and hands back only its parsed JSONObject. The second Response object is dropped on the spot.

That split is the weakness. The existing comment says it outright: the second reply's JSON replaces the parsed body, but the first response still supplies the status and headers. The raw-text fallback in the catch block also uses responseBodyStr, which is still the first body. Take a retry reply that is not JSON, such as an HTML error page. The JSONObject constructor inside retryOnKeyExpired throws, the catch in intercept fires, and the caller receives the first reply's expired-key JSON. A decrypt failure on the retried payload ends the same way. So the caller ends up reasoning about a reply the interceptor has already dealt with and moved past.

What I want is a single notion of "the current reply": the Response together with the text read from its body. The two travel as a pair, and a retry swaps both at once. The cleanest way to keep them from drifting apart is a small private static nested holder, Reply, with the response and its body text as final fields. Parallel locals in two methods would be easier to get out of step.

Sending and reading happen in exactly the same way in two places: the first attempt in intercept and the second attempt in retryOnKeyExpired. Both encrypt the plain request, call chain.proceed, take body(), and fall back to an empty string for a missing body. I want one private helper, proceedEncrypted, that does those steps and returns a Reply. Both call sites use it, so the two attempts cannot diverge in how they read bodies. The encryption step stays exactly where it was. encryptRequest is called on the original plain request each time, so after reset() the second envelope still comes from the reset codec, as the existing comment promises.

retryOnKeyExpired then returns a Reply instead of a JSONObject, and it stops parsing. That matters for the fallback. If parsing stayed inside the retry method, a non-JSON second body would throw before the caller ever saw the second Response, and the old behaviour would come back by accident. With parsing moved out, its throws clause narrows to IOException, since JSONException can no longer come out of it. The JSONException import stays because encryptRequest still catches it. The guard on autoRefreshKey and the two codes, the reset() call, and the debug log text "new response of 9005: " all stay as they are. The method remains private, so nothing outside depends on its signature.

In intercept I keep the locals response and responseBodyStr, now filled from the first Reply. I do this because the parse line, the decryptResponse call and the catch block already use those names and can stay untouched. When a retry comes back, I assign its response and text to those same locals first and only then build the JSONObject from the new text. Assigning before parsing is deliberate: a parse failure of the retry body then lands in the catch with response and responseBodyStr already pointing at the retry. Neither local is captured by a lambda, so reassigning them inside the try is legal Java.

code and msg after a retry keep using optString, as they do now. A second reply that parses but lacks code therefore still goes on to the 599 check and decryption instead of jumping straight to the fallback. The 599 check itself is unchanged and now naturally raises the retry reply's msg, which is what it already did, since msg was taken from the retried JSON.

There are a few edge cases. If the retry fails before any reply arrives, the locals have not been reassigned yet. That happens when chain.proceed throws an IOException, or when encryptRequest throws because the body cannot be read a second time. The catch therefore still returns the first reply's text and status, exactly as today. I keep that, and I say it in the catch comment, because there is no newer reply to show. At most one retry happens per call, because the retry's own code is never fed back into retryOnKeyExpired. That limit does not change. When autoRefreshKey is false or the code is not an expiry code, retryOnKeyExpired returns null and the whole path is identical to today. Both bodies are consumed through string(), which closes them, so neither response leaks a body.

Now a worked example. Suppose the first reply is HTTP 200 with body {"code":"9005","msg":"expired"}, and the retry returns HTTP 502 with body <html>bad gateway</html>. Under the present lines, the retry's JSONObject constructor throws and the caller gets {"code":"9005","msg":"expired"} on a 200 response. Under the new lines, the caller gets <html>bad gateway</html> on the 502 response, assuming buildResponse keeps the status and headers of the response it is given, which is probably its job.

A second example: the first reply is a 9903 carrying a header set by the server, and the retry is a 200 whose data.encryptedData decrypts cleanly. Today the decrypted text is wrapped around the first response's status and headers. Afterwards it is wrapped around the retry's.

Several comments become false and need fixing. The file's header comment has to say that after a retry the second reply supplies status, headers and raw text. The comment above the retry branch in intercept currently claims the first response supplies status and headers. The catch comment says failures fall back to the first reply's text. The retryOnKeyExpired Javadoc describes returning the parsed reply. The comment about the body being readable once moves next to the new proceedEncrypted call, since that is where the single read now happens.

I considered an alternative: have retryOnKeyExpired return buildResponse(secondResponse, text) and read it again in intercept. That leans on the exact internals of buildResponse in the base class, and it means reading a body twice through a rebuilt object. The holder keeps the one-read rule obvious and local to this class.

A test should pin down several things. With autoRefreshKey on and a first reply of 9005, a non-JSON second reply with status 502 must reach the caller as that 502 with its own body. A decryptable second reply must carry the second reply's headers. A network failure on the second send must still produce the first reply's text. A 599 in the second reply must still surface as ServerBusinessException with the second reply's msg. With autoRefreshKey off, a 9005 reply must go through without any second request being issued.

@@ -5,7 +5,8 @@
  * code it resets the shared CryptoCodec and sends once more through retryOnKeyExpired. Code 599
  * becomes a ServerBusinessException; otherwise decryptResponse takes data.encryptedData, decrypts
  * it through decryptData and rebuilds the response around the plain text. Any other failure while
- * handling the reply returns the reply's raw text.
+ * handling the reply returns the reply's raw text. After a key-expired retry the retried reply
+ * replaces the first one in full: its status, headers, body and raw-text fallback are used.
  */
 package com.hihonor.gamecenter.fallback.core.net.xhttp.intercepts;
 
@@ -49,6 +50,21 @@
      */
     private final boolean debug;
 
+    /**
+     * A reply from the server kept together with the text of its body. The body can be read only
+     * once, so the text travels with the response it came from and both are swapped together when
+     * a key-expired retry brings a newer reply.
+     */
+    private static final class Reply {
+        private final Response response;
+        private final String bodyText;
+
+        private Reply(Response response, String bodyText) {
+            this.response = response;
+            this.bodyText = bodyText;
+        }
+    }
+
     public CryptIntercept(CryptoCodec secureAccess, boolean autoRefreshKey, boolean debug) {
         this.secureAccess = secureAccess;
         this.autoRefreshKey = autoRefreshKey;
@@ -68,11 +84,12 @@
         }
         // encryptRequest throws IOException if the body is empty or encryption returns null, which
         // aborts the call before anything is sent.
-        Response response = chain.proceed(encryptRequest(request));
-        ResponseBody responseBody = response.body();
-        // The body can be read only once, so its text is kept here and every later return path
-        // rebuilds the response from a string.
-        String responseBodyStr = null != responseBody ? responseBody.string() : "";
+        // The body can be read only once, so its text is kept with its response and every later
+        // return path rebuilds the response from a string. response and responseBodyStr always
+        // hold the latest reply received, so a key-expired retry replaces both together.
+        Reply firstReply = proceedEncrypted(chain, request);
+        Response response = firstReply.response;
+        String responseBodyStr = firstReply.bodyText;
         if (debug) {
             XhttpLogger.debug("response before decrypted: " + responseBodyStr);
         }
@@ -87,11 +104,15 @@
                     "response code of CryptIntercept: " + (TextUtils.isEmpty(code) ? "empty" : code));
 
             // 密钥过期时的处理
-            JSONObject retryOfkeyExpired = retryOnKeyExpired(chain, request, code);
-            // After a retry, the second reply's JSON replaces the parsed body, but the first
-            // response still supplies the status and headers of the rebuilt response.
-            if (retryOfkeyExpired != null) {
-                origBodyJson = retryOfkeyExpired;
+            Reply retried = retryOnKeyExpired(chain, request, code);
+            // After a retry, the second reply takes over completely: its status and headers carry
+            // the rebuilt response, its text is the raw-text fallback, and its JSON is what gets
+            // checked and decrypted. The switch happens before parsing, so a retry reply that is
+            // not JSON still falls back to its own text below.
+            if (retried != null) {
+                response = retried.response;
+                responseBodyStr = retried.bodyText;
+                origBodyJson = new JSONObject(responseBodyStr);
                 code = origBodyJson.optString("code");
                 msg = origBodyJson.optString("msg");
             }
@@ -106,8 +127,10 @@
         }  catch (Exception ex) {
             XhttpLogger.error("response Parse Err");
             // Only the business exception reaches the caller. Every other failure falls back to
-            // the raw text of the first reply, including a decrypt error, a missing data object or
-            // a non-JSON retry reply.
+            // the raw text and status of the latest reply received: the retry reply once one has
+            // arrived, otherwise the first. This covers a decrypt error, a missing data object or
+            // a non-JSON retry reply. A retry that fails before any reply arrives leaves the first
+            // reply in place.
             if(ex instanceof ServerBusinessException){
                 throw ((ServerBusinessException) ex);
             }
@@ -116,28 +139,38 @@
     }
 
     /**
-     * Returns the parsed retry reply only when autoRefreshKey is on and code is 9005 or 9903, and
-     * null otherwise; at most one retry happens per call, because the retried reply's code is not
-     * checked for expiry again.
-     */
-    private JSONObject retryOnKeyExpired(Chain chain, Request request,
-            String code) throws IOException, JSONException {
+     * Returns the retry reply, with its body text already read, only when autoRefreshKey is on and
+     * code is 9005 or 9903, and null otherwise; at most one retry happens per call, because the
+     * retried reply's code is not checked for expiry again. The reply is not parsed here, so the
+     * caller can fall back to its text when it is not JSON.
+     */
+    private Reply retryOnKeyExpired(Chain chain, Request request,
+            String code) throws IOException {
         if (autoRefreshKey
                 && ("9005".equalsIgnoreCase(code) || "9903".equalsIgnoreCase(code))) {
             XhttpLogger.info("[CryptIntercept] response is " + code + ",try to refresh key");
             secureAccess.reset();
             // The original plain request is encrypted again after reset(), so the second envelope
             // comes from the reset codec and is not a reuse of the first one.
-            request = encryptRequest(request);
-            ResponseBody responseBody = chain.proceed(request).body();
-            String responseBodyStr = null != responseBody ? responseBody.string() : "";
+            Reply reply = proceedEncrypted(chain, request);
             if (debug) {
-                XhttpLogger.info("new response of 9005: " + responseBodyStr);
-            }
-            return new JSONObject(responseBodyStr);
+                XhttpLogger.info("new response of 9005: " + reply.bodyText);
+            }
+            return reply;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Encrypts the plain request, sends it down the chain and reads the reply's body text once.
+     * A reply without a body yields an empty text.
+     */
+    private Reply proceedEncrypted(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(encryptRequest(request));
+        ResponseBody responseBody = response.body();
+        String responseBodyStr = null != responseBody ? responseBody.string() : "";
+        return new Reply(response, responseBodyStr);
     }
 
     /**
